The booking-list parser reads about twenty numeric fields by fetching the value as text and then handing that text to CryptoUtils' lenient integer or decimal parser. Each of those lines nests two calls around a key string. This makes the field mapping hard to scan, and a slip in one of them is easy to miss. The duplicated PackageID read is one sign of how noisy it has become. I want these string-then-parse reads written in one short, uniform form. Every field must still come out exactly as it does today, including the zero fallbacks for missing or malformed values.

Inside the loop over DATA, most numeric fields are read with the same two-step pattern. One example is `CryptoUtils.toInt(bookingObject.optString("job_id"))`, and the decimal fields use `CryptoUtils.toDouble(...)` the same way. The pattern turns up for job_id, PackageID (twice), isGenie, status_id, the four latitude and longitude fields, the six charge and base-fare fields, CabLat and CabLong. It also appears in the waypoint loop for each waypoint's latitude and longitude. In every case the interesting part, the key, sits deep inside two nested calls. The target field on the left uses a name unrelated to that key, so a reader has to dig to match them up.

The pattern exists on purpose. optString gives an empty string for a missing key and the text "null" for a JSON null, and the CryptoUtils parsers then fall back to 0 for anything they cannot read. The comments in the loop rely on exactly that: a missing job_id reads as 0, "1" for isGenie gives 1 while "true" gives 0, and a charge of "12.5" becomes 0 through toInt's catch. So the idiom itself is not wrong. It is just spelled out longhand twenty-odd times.

I will give the parser two small private static helpers, one for integers and one for doubles. Each takes the JSONObject and the key and returns `CryptoUtils.toInt(source.optString(key))` or `CryptoUtils.toDouble(source.optString(key))` unchanged. Every longhand read then becomes a call such as `readInt(bookingObject, "status_id")`, and the field mapping reads as a plain table of target field, source object and key. Because the helpers take the object as a parameter, the waypoint loop can use them on `wpoint` too, so both levels of the reply read their numbers in the same way.

I considered a bigger step: swapping the text round-trip for org.json's own coercion, optInt and optDouble, which the loop already uses for total_charge, PaymentMode, ProviderID, PWSCash and cab_driver_rating. That would change results. optInt truncates "12.5" to 12 where toInt gives 0, and optDouble gives NaN for an absent key where toDouble gives 0. Those differences would reach callers through the fare and coordinate fields. The helpers keep the CryptoUtils path exactly, so nothing a caller sees moves.

For the same reason, I am leaving the existing optInt and optDouble reads alone. They follow a different, deliberate set of rules that the comments describe, including the NaN for missing PWSCash. Folding them into the helpers would be a behaviour change disguised as tidying. The string fields read with a bare optString already have no nesting, so there is nothing to simplify there.

The PackageID read into maxFare appears once near the top of the loop and again right after the currency symbol lookup. Both produce the same value from the same key. I am converting both to the helper form rather than dropping one. This change is about how fields are read, not which fields are assigned, and it should stay a straight substitution with no question about ordering.

The helpers are private and static, so no public name changes. The callers build a fresh PostBookingParser and call parseBookings with a request type and the response text. That signature and its ResultWrapper result stay as they are. CryptoUtils is still used, now from inside the helpers, so the import list does not change.

Several comments mention toInt by name, and I have to keep them true. The comment above job_id says CryptoUtils.toInt gives 0 for absent, blank or non-integer text. I will reword it to say that the integer helper passes the text to CryptoUtils.toInt, which keeps that fallback. The comment on the charge fields about "12.5" going through toInt's catch stays accurate as long as it points at the helper's toInt. The isGenie remark about the same lenient integer parse still holds word for word. The helpers also get a short doc comment stating the fallback, so that knowledge sits in one place instead of being spread over the call sites.

Two worked values show that nothing moves. Take a booking with job_id "42", latitude "19.07" and Charges_KM "12.5". Today freeMinutes is `CryptoUtils.toInt("42")`, which is 42, and cashPaid is `CryptoUtils.toDouble("19.07")`, which is 19.07. baseFare2 is 0 because toInt rejects the decimal. With the helpers, `readInt(bookingObject, "job_id")` evaluates the very same `CryptoUtils.toInt(bookingObject.optString("job_id"))`, giving 42. The double helper gives 19.07, and `readInt(bookingObject, "Charges_KM")` gives 0. Now take a waypoint object without a latitude key. optString gives an empty string and toDouble gives 0 before and after the change. The waypoint is still kept or dropped only according to its address.

Exception behaviour and evaluation order are unchanged as well. The helpers do not catch anything. A failure inside optString or the CryptoUtils parsers, if one can happen at all, still propagates to the existing catch in parseBookings, and the wrapper is returned as it stood. Each assignment is still made in the same order, one field at a time. This matters because currencySymbol is computed from cashPaid and walletPaid, which must already be set, and they still are, since those two assignments keep their place above the CityStore lookup.

There is one cosmetic point. The CabLong line is indented with spaces, unlike its neighbours. I will keep its indentation as it is, so the change stays a pure rewrite of the expression.

A test should pin this down through the public method. Parse a one-booking reply whose DATA entry has job_id "42", isGenie "true", status_id "3", latitude "19.07", Charges_KM "12.5" and a WayPoints array with one addressed point at latitude "18.5". Then assert freeMinutes 42, brandTypeId 0, waitingMinutes 3, cashPaid 19.07, baseFare2 0, and a single route point with latitude 18.5. A second case with those keys missing should give zeros throughout. The existing coupon and refusal cases in the booking parser tests already cover the MSG1 branches, which this change does not touch.

@@ -79,21 +79,21 @@
 						JSONObject bookingObject = jsonArray.optJSONObject(i);
 						TripDetails bookingDetails = new TripDetails();
 						bookingDetails.tripCode = bookingObject.optString("id");
-						// CryptoUtils.toInt gives 0 for absent, blank or non-integer text, so a
-						// missing job_id reads as 0.
-						bookingDetails.freeMinutes=CryptoUtils.toInt(bookingObject.optString("job_id"));
-						bookingDetails.maxFare=CryptoUtils.toInt(bookingObject.optString("PackageID"));
+						// readInt passes the text to CryptoUtils.toInt, which gives 0 for absent,
+						// blank or non-integer text, so a missing job_id reads as 0.
+						bookingDetails.freeMinutes=readInt(bookingObject, "job_id");
+						bookingDetails.maxFare=readInt(bookingObject, "PackageID");
 						// URLDecoder turns '+' into a space and throws on a malformed '%' escape;
 						// that exception aborts the whole list, not just this booking.
 						bookingDetails.pickupAddress=(URLDecoder.decode(bookingObject.optString("address"),
 								"UTF-8"));
 						// Goes through the same lenient integer parse: "1" gives 1, while "true"
 						// gives 0.
-						bookingDetails.brandTypeId=CryptoUtils.toInt(bookingObject.optString("isGenie"));
+						bookingDetails.brandTypeId=readInt(bookingObject, "isGenie");
 						bookingDetails.driverName=bookingObject.optString("pickup_time");
 						bookingDetails.driverPhone=bookingObject.optString("pickup_date");
 						bookingDetails.driverId=(bookingObject.optString("drop_location"));
-						bookingDetails.waitingMinutes=CryptoUtils.toInt(bookingObject.optString("status_id"));
+						bookingDetails.waitingMinutes=readInt(bookingObject, "status_id");
 						bookingDetails.promoText=bookingObject.optString("booking_reference_id");
 						bookingDetails.pickupRegion=bookingObject.optString("CabDeviceId");
 						bookingDetails.dropRegion=bookingObject.optString("ETA");
@@ -105,10 +105,10 @@
 						bookingDetails.driverImageUrl=bookingObject.optString("cab_driver_image");
 						bookingDetails.carType=bookingObject.optString("cab_num");
 
-						bookingDetails.cashPaid=CryptoUtils.toDouble(bookingObject.optString("latitude"));
-						bookingDetails.walletPaid=CryptoUtils.toDouble(bookingObject.optString("longitude"));
-						bookingDetails.cardPaid=CryptoUtils.toDouble(bookingObject.optString("latitude_drop"));
-						bookingDetails.pendingAmount=CryptoUtils.toDouble(bookingObject.optString("longitude_drop"));
+						bookingDetails.cashPaid=readDouble(bookingObject, "latitude");
+						bookingDetails.walletPaid=readDouble(bookingObject, "longitude");
+						bookingDetails.cardPaid=readDouble(bookingObject, "latitude_drop");
+						bookingDetails.pendingAmount=readDouble(bookingObject, "longitude_drop");
 						bookingDetails.rideMode=bookingObject.optString("status_state");
 						bookingDetails.bookingTime=bookingObject.optString("job_type");
 						// optInt on total_charge gives 0 when absent and drops any fraction, e.g.
@@ -117,16 +117,16 @@
 						// Needs cashPaid and walletPaid set first, since the currency symbol is
 						// looked up from these two values.
 						bookingDetails.currencySymbol=new CityStore().getCurrencySymbol(bookingDetails.cashPaid, bookingDetails.walletPaid);
-						bookingDetails.maxFare=CryptoUtils.toInt(bookingObject.optString("PackageID"));
+						bookingDetails.maxFare=readInt(bookingObject, "PackageID");
 						// Integer parsing rejects decimals. A charge sent as "12.5" becomes 0
-						// through toInt's catch, while "12" stays 12.
-						bookingDetails.baseFare2=CryptoUtils.toInt(bookingObject.optString("Charges_KM"));
-						bookingDetails.distanceFare=CryptoUtils.toInt(bookingObject.optString("Charges_KMPrice"));
-						bookingDetails.timeFare=CryptoUtils.toInt(bookingObject.optString("Charges_MINS"));
-						bookingDetails.serviceFee=CryptoUtils.toInt(bookingObject.optString("Charges_MINSPrice"));
-						bookingDetails.tollFee=CryptoUtils.toInt(bookingObject.optString("RideTime_PK"));
+						// through readInt's toInt catch, while "12" stays 12.
+						bookingDetails.baseFare2=readInt(bookingObject, "Charges_KM");
+						bookingDetails.distanceFare=readInt(bookingObject, "Charges_KMPrice");
+						bookingDetails.timeFare=readInt(bookingObject, "Charges_MINS");
+						bookingDetails.serviceFee=readInt(bookingObject, "Charges_MINSPrice");
+						bookingDetails.tollFee=readInt(bookingObject, "RideTime_PK");
 						bookingDetails.vehicleGroup=bookingObject.optString("BaseFare_PK");
-						bookingDetails.parkingFee=CryptoUtils.toInt(bookingObject.optString("BaseFare"));
+						bookingDetails.parkingFee=readInt(bookingObject, "BaseFare");
 						// optInt coerces numeric text, so "2" and 2 both give 2. An absent key
 						// gives 0.
 						bookingDetails.paymentMode = bookingObject.optInt("PaymentMode");
@@ -136,8 +136,8 @@
 						bookingDetails.surge = bookingObject.optDouble("cab_driver_rating");
 						bookingDetails.pickupLandmark = bookingObject.optString("PromoCode");
 						bookingDetails.dropLandmark = bookingObject.optString("CouponAmount");
-						bookingDetails.estimatedFare = CryptoUtils.toDouble(bookingObject.optString("CabLat"));
-                        bookingDetails.finalFare= CryptoUtils.toDouble(bookingObject.optString("CabLong"));
+						bookingDetails.estimatedFare = readDouble(bookingObject, "CabLat");
+                        bookingDetails.finalFare= readDouble(bookingObject, "CabLong");
 
 						// COUPONERROR and MSG2 come from the top-level object, so every booking in
 						// the list gets the same pair.
@@ -168,8 +168,8 @@
 									// every booking, not just this waypoint.
 									JSONObject wpoint = jsonWaypoints.getJSONObject(j);
 									GeoPoint gpoint = new GeoPoint();
-									gpoint.latitude = CryptoUtils.toDouble(wpoint.optString("latitude"));
-									gpoint.longitude = CryptoUtils.toDouble(wpoint.optString("longitude"));
+									gpoint.latitude = readDouble(wpoint, "latitude");
+									gpoint.longitude = readDouble(wpoint, "longitude");
 									gpoint.label = wpoint.optString("address");
 									// Waypoints whose address is empty or the text "null" are
 									// dropped, so the list can be shorter than the JSON array.
@@ -222,4 +222,20 @@
 		// while data has not yet been replaced.
 		return response;
 	}
+
+	/**
+	 * Reads an integer field as text and passes it to CryptoUtils.toInt, so absent, blank or
+	 * non-integer text gives 0, and a decimal such as "12.5" gives 0 as well.
+	 */
+	private static int readInt(JSONObject source, String key) {
+		return CryptoUtils.toInt(source.optString(key));
+	}
+
+	/**
+	 * Reads a decimal field as text and passes it to CryptoUtils.toDouble, keeping its lenient
+	 * handling of absent or malformed values.
+	 */
+	private static double readDouble(JSONObject source, String key) {
+		return CryptoUtils.toDouble(source.optString(key));
+	}
 }
